In the payment side of the proxy handler, four separate branches exist for error callbacks, and each one makes the same call to record the error time. Three of them only react when arguments are present and the fourth reacts regardless, but that difference is easy to miss because the branches are scattered through a long chain. Every branch also asks the method for its name again. Please simplify this so the error handling lives in one place and the argument rule can be read at a glance. Nothing callers can observe should change, for either variant.

The payment variant is a long if/else chain keyed on the name of the proxied method. Four of its branches deal with failures: erroAoSolicitarPagamentoNepos, erroAoRealizarPagamentoNepos, erroAoRealizarConsultaNepos and erroAoGravarCartaoNepos. Each one calls DialogUtils.recordErrorTime with the owner's activity and returns null. Only erroAoRealizarPagamentoNepos does anything more, which is to set paymentDone to false. So the same response is written four times, and if it ever has to change, someone has to find all four copies.

The copies are also not quite alike, and that is the part that worries me. The first three require args to be non-null, while erroAoGravarCartaoNepos, which sits at the far end of the chain behind the card, receipt and ticket branches, has no such condition. A null args array is what a proxy passes for a method without parameters, so this is a real difference in which calls get recorded. Today a reader only discovers it by comparing conditions that are many lines apart.

I want one branch that carries the shared response, plus a small private predicate that decides whether a call counts as an error callback. The predicate lists the four names in a switch, with the three that need arguments grouped over a single args check and the fourth returning true outright. That puts the asymmetry in one short method where it looks deliberate. The failed payment keeps its extra step as a nested condition inside the shared branch, after the error time is recorded, so the two effects happen in the order they do now.

I considered joining the four names with || directly in the chain. That would remove the duplicated calls, but the condition would mix three guarded names with one unguarded name in a single long expression, which hides the very rule I want to expose. Dropping the args condition, or applying it to all four, would make the predicate shorter still, but either choice changes which calls record an error time, and this work is not meant to do that.

The repeated method.getName() calls are the same kind of noise, so I read the name once at the top of invoke and use it in both variants. The predicate needs the name as well, so the local has a natural second use. Both variants already ask for the name in their first check, so reading it just before the switch on variant adds no new way to fail. ParkingIntegrator builds handlers with variants 1 and 0, and the constructor it calls is untouched.

Two inputs show the equivalence. For erroAoRealizarPagamentoNepos with a one-element args array, the present chain reaches its own branch, records the error time, sets paymentDone to false and returns null; the new chain gets true from the predicate, records the time, passes the nested name check, sets the flag to false and returns null. For the same name with null args, the present condition fails, no later name matches, and the result is null with the flag untouched. The predicate returns false for that call, and it falls through to the same null.

The contrast is erroAoGravarCartaoNepos with null args. At present it records the error time and returns null, and it must go on doing so; the predicate returns true for it without looking at args, and the nested check leaves paymentDone alone. This callback is now recognised earlier in the chain than before, but the branches compare against distinct literal names, so no call can match two of them and the position makes no difference.

A test should pin the matrix down: each of the four names with null and with non-null args, checking whether an error time is recorded and that null comes back. It should also start with paymentDone set to true and confirm that only erroAoRealizarPagamentoNepos with arguments clears it. DialogUtils is called statically, so observing the recording probably needs a look at whatever state it writes. For the analytics variant, one call each to exibiuTela and realizouEvento is enough to show that the shared name variable reaches both checks.

@@ -45,9 +45,10 @@
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
         switch (variant) {
             case 0:
-                boolean isExibiuTela = method.getName().equals("exibiuTela");
+                boolean isExibiuTela = methodName.equals("exibiuTela");
                 BaseActivity activity = owner.activity;
                 // A null args array means the method was called with no parameters, so it is
                 // skipped. A single argument is logged as the screen name, and any other count is
@@ -63,7 +64,7 @@
                 // The two arguments go straight to the activity's FirebaseAnalytics as the event
                 // name and its parameter Bundle. The casts throw ClassCastException if the caller
                 // passes other types.
-                if (method.getName().equals("realizouEvento") && args != null) {
+                if (methodName.equals("realizouEvento") && args != null) {
                     if (args.length == 2) {
                         Log.e("teste", "realizouEvento");
                         Log.e("teste - realizouEvento", (String) args[0] + " - " + (Bundle) args[1]);
@@ -80,44 +81,54 @@
             default:
                 // paymentDone is set true here and false again on erroAoRealizarPagamentoNepos.
                 // ParkingIntegrator.needsSetup returns it.
-                if (method.getName().equals("sucessoAoRealizarPagamentoNepos") && args != null) {
+                if (methodName.equals("sucessoAoRealizarPagamentoNepos") && args != null) {
                     owner.paymentDone = true;
                     return null;
-                } else if (method.getName().equals("sucessoAoSolicitarPagamentoNepos") && args != null) {
+                } else if (methodName.equals("sucessoAoSolicitarPagamentoNepos") && args != null) {
                     return null;
-                } else if (method.getName().equals("erroAoSolicitarPagamentoNepos") && args != null) {
+                } else if (isErrorCallback(methodName, args)) {
                     // Each error callback stamps an error time through DialogUtils on the owner's
-                    // activity.
+                    // activity. Only a failed payment also clears paymentDone.
                     DialogUtils.recordErrorTime(owner.activity);
+                    if (methodName.equals("erroAoRealizarPagamentoNepos")) {
+                        owner.paymentDone = false;
+                    }
                     return null;
-                } else if (method.getName().equals("erroAoRealizarPagamentoNepos") && args != null) {
-                    DialogUtils.recordErrorTime(owner.activity);
-                    owner.paymentDone = false;
-                    return null;
-                } else if (method.getName().equals("erroAoRealizarConsultaNepos") && args != null) {
-                    DialogUtils.recordErrorTime(owner.activity);
-                    return null;
-                } else if (method.getName().equals("cartaoNeposGravadoComBandeira")) {
+                } else if (methodName.equals("cartaoNeposGravadoComBandeira")) {
                     // From here on, args is indexed without a null check, so these callbacks must
                     // arrive with at least as many arguments as are read.
                     String cardNumber = (String) args[0];
                     String cardBrand = (String) args[1];
                     return null;
-                } else if (method.getName().equals("sucessoAoExibirComprovante")) {
+                } else if (methodName.equals("sucessoAoExibirComprovante")) {
                     DialogUtils.showRatingDialogIfNeeded((Activity) args[0]);
                     return null;
-                } else if (method.getName().equals("podePagarTicketNepos")) {
+                } else if (methodName.equals("podePagarTicketNepos")) {
                     Context context = (Context) args[0];
                     String value = (String) args[1];
                     // This is the only branch that returns a non-null value: the String from
                     // requestPayment. The context must be an Activity, because requestPayment
                     // casts it.
                     return owner.requestPayment(context);
-                } else if (method.getName().equals("erroAoGravarCartaoNepos")) {
-                    DialogUtils.recordErrorTime(owner.activity);
-                    return null;
                 }
                 return null;
         }
     }
+
+    /**
+     * Tells whether a payment callback reports an error. All but erroAoGravarCartaoNepos count
+     * only when they were called with arguments.
+     */
+    private static boolean isErrorCallback(String methodName, Object[] args) {
+        switch (methodName) {
+            case "erroAoSolicitarPagamentoNepos":
+            case "erroAoRealizarPagamentoNepos":
+            case "erroAoRealizarConsultaNepos":
+                return args != null;
+            case "erroAoGravarCartaoNepos":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
